Onboarding is hard to diagnose from the log. When a user lands on an unexpected step, nothing records which settings led there or which step was chosen. A failed notification check or a failed incoming-visitor update logs a bare exception without saying what was attempted. A successful or cancelled update leaves no clear trace at all. We want the log to explain each step shown, with the inputs of the starting decision, and to tell success, failure and cancellation of the visitor update apart. The steps, their order, the stored values and the analytics events must stay as they are.

The view model decides which onboarding step comes next and hands it to setUiEffect. None of the places that call setUiEffect writes anything to the log, so the path a user took has to be guessed from the screens. The only Timber calls around these decisions are two plain Timber.e(error) calls inside Rx callbacks, and both lack context.

The starting point is the hardest part to reconstruct. startOnboarding takes onlySmartlook and a nullable pushNotificationSettings, and it also asks applicationNotificationSettingsProvider whether the chat notification settings are enabled. The stored hasUserSeenOnboarding flag matters as well. All of these can differ between devices, and afterwards there is no way to see what they were when the step was picked.

Take a call with onlySmartlook false, null settings, chat notification settings disabled and hasUserSeenOnboarding false. Today it publishes NotificationOnboardingUiEffect and logs nothing. With the new lines it publishes the same effect, but first logs "Onboarding started: onlyAnalytics=false, chatNotificationSettingsEnabled=false, incomingVisitorPush=no settings, hasUserSeenOnboarding=false". After that comes "Onboarding step: notification permission (from onboarding start)".

The incoming-visitor value deserves more than a boolean. A missing settings object, a missing mobile section and a switched-off alert are three different situations, and the first two probably point to a loading problem rather than to a user choice. describeIncomingVisitorSetting therefore returns "no settings", "no mobile section" or the flag itself. It only produces text for the log and takes no part in choosing the step.

The visitor update has the clearest defect. Its single callback receives a value and an error, ignores the value and passes the error to Timber.e. On success RxJava supplies a null error, so the code makes an error-level call with nothing to report. Timber probably drops such an entry, which means that success is silent, while a failure shows an exception without the value that was being saved. Separate success and error callbacks remove that ambiguity.

For example, suppose visitorNotificationEnabled(true) is called and the update fails with an IOException. Today the log holds only that exception. With the new lines the exception comes with "Incoming visitor push update failed: enabled=true". If the same update succeeds, a debug entry reads "Incoming visitor push update finished: enabled=true". The visitor fragment passes both true and false, so including the value is what makes either entry useful.

There is a third outcome, and it is easy to miss. The next step is published without waiting for the update, and the subscription is tied to the view model through disposeWithViewModel. If the user leaves onboarding quickly, the subscription is probably disposed while the request is still running, and then neither callback fires. I add doOnDispose directly before subscribe, so this case produces a warning. Because the final observer marks itself disposed when it gets a result, disposing it later does not reach doOnDispose, and a finished update is not reported as cancelled.

The notification check has a smaller gap. Its success branch already sends one of two analytics events, so I see no need to repeat the result in the log. On an error neither event is sent, and the bare exception does not say so. The new message states that the check failed and that its result is not tracked. The visitors step still follows at once, because it is published outside the callback.

For the steps themselves I route every setUiEffect call through showOnboardingStep, which logs the step together with its origin and then publishes it. Writing a separate Timber line next to each call would also work, but the next branch somebody adds could easily miss it. Logging inside setUiEffect would be too broad, since that function probably serves other view models too, and it does not know which handler made the choice.

describeStep maps the four effect objects to fixed names instead of printing the class name. The log text then stays the same if a class is renamed, and it reads as a step rather than as a type. An effect without a name in that mapping falls back to toString, so a step added later is still logged. I use debug level for normal progress, warning for a cancelled update and error for failures. Whether debug entries reach a release log depends on the Timber setup, which still has to be checked.

In enableSmartlook I log the choice before anything is written. At that moment hasUserSeenOnboarding still holds its former value, which separates a first pass from a repeated one. After the assignment it is always true and would tell us nothing. The two writes keep their order, and FinishOnboardingUiEffect still comes last. The only additional work is reading that flag, here and at the start, and those reads should be harmless, although a strict mock of FastStorage would have to allow them.

A test can plant a Timber.Tree that collects entries and then call the handlers. It should pin down that a null settings object and a missing mobile section give different texts, and that a failed update logs its exception with the requested value. It should also check that a successful update logs nothing at error level, and that only an update disposed before its result logs the warning. Alongside that, the published effects need asserting for both values of hasUserSeenOnboarding, because the logging must not alter them.

@@ -34,6 +34,16 @@
      */
     fun startOnboarding(onlySmartlook: Boolean, pushNotificationSettings: PushNotificationSettings?) {
         val chatNotificationSettingsEnabled = applicationNotificationSettingsProvider.checkChatNotificationSettingsEnabled()
+        // All inputs of the decision below go into one entry, so that the chosen step can be
+        // explained from the log alone.
+        Timber.d(
+                "Onboarding started: onlyAnalytics=%s, chatNotificationSettingsEnabled=%s, incomingVisitorPush=%s, hasUserSeenOnboarding=%s",
+                onlySmartlook,
+                chatNotificationSettingsEnabled,
+                describeIncomingVisitorSetting(pushNotificationSettings),
+                fastStorage.hasUserSeenOnboarding
+        )
+
         val onboardingUiEffect = when {
             onlySmartlook -> SmartlookOnboardingUiEffect
 
@@ -55,7 +65,7 @@
             }
         }
 
-        setUiEffect(onboardingUiEffect)
+        showOnboardingStep(onboardingUiEffect, "onboarding start")
     }
 
     fun proceedFromNotificationOnboarding() {
@@ -69,13 +79,14 @@
                         eventOccurred("onboarding.notifications.allow.disabled")
                     }
                 }, { error ->
-                    Timber.e(error)
+                    // Neither of the two analytics events above is sent in this case.
+                    Timber.e(error, "Chat notification check after the notification step failed, its result is not tracked")
                 })
                 .disposeWithViewModel()
 
         // Set at once, without waiting for the check above, so the visitors step follows whether
         // or not the user granted permission.
-        setUiEffect(VisitorsOnboardingUiEffect)
+        showOnboardingStep(VisitorsOnboardingUiEffect, "notification step")
     }
 
     fun visitorNotificationEnabled(enabled: Boolean) {
@@ -85,24 +96,66 @@
         // to finish.
         pushNotificationUseCase.updateIncomingVisitorNotificationEnabled(enabled)
                 .subscribeOn(Schedulers.io())
-                .subscribe { _, error ->
-                    Timber.e(error)
+                .doOnDispose {
+                    // The user can leave onboarding while the update is still running. Neither
+                    // callback below is called then.
+                    Timber.w("Incoming visitor push update cancelled before a result arrived: enabled=%s", enabled)
                 }
+                .subscribe({
+                    Timber.d("Incoming visitor push update finished: enabled=%s", enabled)
+                }, { error ->
+                    Timber.e(error, "Incoming visitor push update failed: enabled=%s", enabled)
+                })
                 .disposeWithViewModel()
 
         when {
-            fastStorage.hasUserSeenOnboarding -> setUiEffect(FinishOnboardingUiEffect)
-            else -> setUiEffect(SmartlookOnboardingUiEffect)
+            fastStorage.hasUserSeenOnboarding -> showOnboardingStep(FinishOnboardingUiEffect, "visitors step")
+            else -> showOnboardingStep(SmartlookOnboardingUiEffect, "visitors step")
         }
     }
 
     fun enableSmartlook(enabled: Boolean) {
         eventOccurred(if (enabled) "onboarding.smartlook.allow.clicked" else "onboarding.smartlook.skip.clicked")
+        // Logged before the writes below, while the flag still tells a first pass from a repeated one.
+        Timber.d(
+                "Storing analytics choice: enabled=%s, hasUserSeenOnboarding before=%s",
+                enabled,
+                fastStorage.hasUserSeenOnboarding
+        )
         fastStorage.smartLookAnalyticsEnabled = enabled
         // Storing this flag makes later startOnboarding and visitorNotificationEnabled calls skip
         // the Smartlook step.
         fastStorage.hasUserSeenOnboarding = true
-        setUiEffect(FinishOnboardingUiEffect)
+        showOnboardingStep(FinishOnboardingUiEffect, "analytics step")
+    }
+
+    /**
+     * Logs the step together with the place that chose it, then publishes it.
+     */
+    private fun showOnboardingStep(step: UiEffect, origin: String) {
+        Timber.d("Onboarding step: %s (from %s)", describeStep(step), origin)
+        setUiEffect(step)
+    }
+
+    // Fixed names keep the log text independent of the class names.
+    private fun describeStep(step: UiEffect): String = when (step) {
+        NotificationOnboardingUiEffect -> "notification permission"
+        VisitorsOnboardingUiEffect -> "visitor alerts"
+        SmartlookOnboardingUiEffect -> "analytics"
+        FinishOnboardingUiEffect -> "finish"
+        else -> step.toString()
+    }
+
+    /**
+     * Tells missing settings apart from a disabled alert, for the log only.
+     */
+    private fun describeIncomingVisitorSetting(settings: PushNotificationSettings?): String {
+        val mobile = settings?.mobile
+        return when {
+            settings == null -> "no settings"
+            mobile == null -> "no mobile section"
+            else -> "${mobile.incomingVisitorPushNotificationEnabled}"
+        }
     }
 
     object NotificationOnboardingUiEffect : UiEffect()
